The collection-account tests only ever see an unpaid Alipay verification. Nothing shows that settling the verify payment marks the shop's Alipay account verified. Nothing shows that 下一步 then leads to the WeChat step. The only thing checked is that it is refused while unpaid, and the test reaches the WeChat screen by launching it directly.

The paid path needs its own coverage. A reopened collection-account screen should still refuse 下一步 while the payment is unpaid. Once the payment is marked paid, the shop should show as verified, and 下一步 should open the WeChat verification screen with its account still unsaved.

The existing Alipay test covers a fixed sequence. It saves the Alipay account and checks for 已保存 on mStvStart and the number in payChannels. It toggles ctv_ali to get 请勾选支付宝支付, then taps 付款. It then waits twice: once for a "verify" payment for the shop to exist, and once for the 支付失败 toast. After that it confirms that 下一步 is refused with 请先支付验证支付宝 and that alipayVerifyStatus is 0. Finally it launches WeChatVerificationActivity by hand, with a comment admitting that the real route to that screen only opens once the verification is paid. The header comment says the same thing more generally: payments stay unpaid unless a test calls Mall.markPaid, so the later steps see unpaid states.

That leaves the successful half of the collection-account flow untested. markPaid is already used on the deposit in the personal-shop test. So settling a payment from a test is an established move in this class. It just has never been applied to the "verify" payment.

I want a new test that drives the real flow. It opens a fresh enterprise shop with Seller.openShop and saves an Alipay account. It taps 付款 with ctv_ali in its starting checked state and waits for the unpaid attempt to end. At that point alipayVerifyStatus should still be 0. Then it calls mall.markPaid on the verify payment's payNo, asserts that it returns true, and asserts that alipayVerifyStatus becomes 1. The existing comment ("stays 0 because the verification payment is never marked paid") already implies that mapping.

The harder question is how to get the screen to notice the payment. The app's own attempt has already ended with the failure toast. Tapping 下一步 on the same instance could be answered from state the activity kept from that failed attempt. That would test the activity's memory, not the backend's verification.

Reopening AllpayCollectionAccountActivity is the more honest check. A fresh screen probably reads the shop's status from its reply. So the new test launches a new instance, calls letRepliesLand so that reply is in, and only then taps 下一步. letRepliesLand is what the ID-card test already uses to let MainActivity's reply land before it acts.

A reopened screen that lets 下一步 through proves little on its own. It could let 下一步 through regardless of status. So the test does the same reopen-and-tap while the payment is still unpaid, and asserts the 请先支付验证支付宝 toast. Only after markPaid does it reopen again and expect the WeChat screen. The two reopens differ only in the payment's state, which is exactly what the test is meant to pin down.

Since the same steps run twice, I am putting them in a small helper that launches the screen, lets replies land and taps 下一步. It declares throws Exception because letRepliesLand is only ever called here from a test that declares the same. The new test declares it as well.

The 下一步 reply arrives asynchronously, so the started intent may not be queued at the moment of the tap. The personal-shop test already handles this for SettledSuccessActivity. It awaits until the application shadow's peekNextStartedActivity, turned into a string, contains a class-name fragment. Peeking leaves the intent queued, so startNext can still take it.

I am turning that into a helper that takes the expected screen's class and matches on its simple name. The personal-shop test then uses it with SettledSuccessActivity.class. The string checked becomes "SettledSuccessActivity" instead of "SettledSuccess". That is the same idea and slightly stricter, and the intent's component name contains the full simple name in both cases. The new test uses the same helper for WeChatVerificationActivity. The explanatory comment about peeking moves onto the helper, and the call site keeps a shorter note.

Saving the Alipay account and running the unpaid attempt are also needed by both the old and the new test. The alternative is copying eight or so lines twice, including the two awaits and their comments about ordering. That would let the two tests drift apart. So I am pulling them into two instance helpers.

The first saves the account under a given number. It checks 已保存 and then checks that the number appears in Seller.shopOf(backend, owner).payChannels. The second taps 付款, waits for the verify payment, waits for the 支付失败 toast, asserts its exact text and returns the payment. Both must be instance methods, not static like takePhoto and paymentOf, because they read the inherited backend field.

The existing test keeps every assertion it has. It still checks 已保存, the number "2088000000000001" in payChannels, the 请勾选支付宝支付 toast, both awaits and the exact failure text, now through the helpers. It ignores the returned payment. Its comment about launching the WeChat screen directly now points to the new test for the paid route.

To be concrete about the new test: the owner is "13900000104" with shop "二店" and account "2088000000000002". After the first 付款, the latest toast is "支付失败，请检查账号是否\n有误，重新填写后再支付" and alipayVerifyStatus is 0. Reopening and tapping 下一步 gives the toast 请先支付验证支付宝 and starts nothing. After markPaid(verify.payNo) returns true, alipayVerifyStatus is 1. The second reopen queues an intent whose text contains "WeChatVerificationActivity", and startNext returns that screen.

On the WeChat screen, the test checks that "微信收款账号" is among the visible texts. It then taps 付款, which should still answer 请先保存微信收款账号: a paid Alipay verification must not carry over into the WeChat account being treated as saved. I stop there. The WeChat payment itself is blocked by 请先安装微信 in this environment, as the existing test shows, so a paid WeChat verification cannot be reached the same way.

The header comment also needs adjusting. It currently says the later steps "see unpaid states". That is no longer true of every test in the class once one of them settles the verify payment. I am rewording it to say which tests settle payments and that the rest see unpaid states. No existing check is dropped or loosened. The personal-shop test's wait is slightly tightened, and the only new phone number is one no other test uses.

@@ -3,8 +3,9 @@
  * information form and its deposit, contact-phone checks, and saving and verifying the Alipay and
  * WeChat collection accounts. Tests move from screen to screen with startNext and feed camera
  * results through Robolectric's shadows. They check toasts as well as the backend's Mall records
- * for members, shops and payments. Payments stay unpaid unless a test calls Mall.markPaid, so the
- * later steps here see unpaid states.
+ * for members, shops and payments. Payments stay unpaid unless a test calls Mall.markPaid: the
+ * personal-shop test settles the deposit and one collection-account test settles the Alipay
+ * verification, so a reopened screen must see it; the other steps here see unpaid states.
  */
 package com.solbedor.yunzhuang.seller;
 
@@ -88,6 +89,44 @@
         synchronized (mall.store) {
             return mall.payments.values().stream().filter(p -> kind.equals(p.kind) && p.targetId == shop.id).findFirst().orElse(null);
         }
+    }
+
+    /** Waits until the next started activity is the screen, leaving its intent queued for startNext. */
+    private void awaitStarted(String what, Class<? extends Activity> screen) {
+        // The intent is peeked on the application's shadow, which leaves it queued so startNext can
+        // still take it; matching on the class's simple name keeps the check loose.
+        await(what, () -> String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).contains(screen.getSimpleName()));
+    }
+
+    /** Fills and saves the Alipay collection account, then finds its number in the shop's payChannels. */
+    private void saveAlipayAccount(AllpayCollectionAccountActivity account, LoginBody owner, String alipayNo) {
+        ((EditText) account.findViewById(R.id.et_alipay_no)).setText(alipayNo);
+        ((EditText) account.findViewById(R.id.et_privatekey)).setText("private-key");
+        ((EditText) account.findViewById(R.id.et_publickey)).setText("public-key");
+        click(account, "保存");
+        TextView save = account.findViewById(R.id.mStvStart);
+        // mStvStart turns to 已保存 only once the save reply lands; after that the account number is
+        // found in the shop's payChannels.
+        await("account saved", () -> save.getText().toString().equals("已保存"));
+        assertTrue(Seller.shopOf(backend, owner).payChannels.toString().contains(alipayNo));
+    }
+
+    /** Taps 付款 with ctv_ali checked and returns the verify payment once its attempt has ended unpaid. */
+    private Mall.Payment attemptAlipayVerification(AllpayCollectionAccountActivity account, Mall mall, LoginBody owner) {
+        click(account, "付款");
+        // The verify payment record exists before the payment attempt ends.
+        await("verification order", () -> paymentOf(mall, "verify", Seller.shopOf(backend, owner)) != null);
+        // the Alipay payment the reply starts ends unpaid in a toast of its own: the next toasts come after it
+        await("verification payment ended", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        assertEquals("支付失败，请检查账号是否\n有误，重新填写后再支付", ShadowToast.getTextOfLatestToast());
+        return paymentOf(mall, "verify", Seller.shopOf(backend, owner));
+    }
+
+    /** Opens the collection-account screen afresh, lets its replies land and taps 下一步. */
+    private void reopenAccountAndTapNext() throws Exception {
+        AllpayCollectionAccountActivity account = launch(AllpayCollectionAccountActivity.class, null);
+        letRepliesLand();
+        click(account, "下一步");
     }
 
     @Test
@@ -174,9 +213,8 @@
         // is the next one started.
         startNext(MyMineSmallShopManagActivity.class);
         click(main, R.id.mStvShopSeeMoreTwo);
-        // The intent is peeked on the application's shadow, which leaves it queued so startNext
-        // below can still take it; matching on the class name keeps the check loose.
-        await("entry status", () -> String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).contains("SettledSuccess"));
+        // The entry-status reply decides the screen, so its intent is awaited before startNext.
+        awaitStarted("entry status", SettledSuccessActivity.class);
         startNext(SettledSuccessActivity.class);
     }
 
@@ -200,15 +238,7 @@
         // first.
         assertEquals("请先保存支付宝收款账号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) account.findViewById(R.id.et_alipay_no)).setText("2088000000000001");
-        ((EditText) account.findViewById(R.id.et_privatekey)).setText("private-key");
-        ((EditText) account.findViewById(R.id.et_publickey)).setText("public-key");
-        click(account, "保存");
-        TextView save = account.findViewById(R.id.mStvStart);
-        // mStvStart turns to 已保存 only once the save reply lands; after that the account number is
-        // found in the shop's payChannels.
-        await("account saved", () -> save.getText().toString().equals("已保存"));
-        assertTrue(Seller.shopOf(backend, owner).payChannels.toString().contains("2088000000000001"));
+        saveAlipayAccount(account, owner, "2088000000000001");
 
         Mall mall = Mall.of(backend);
         // ctv_ali starts checked: this tap unchecks it, so 付款 asks for it to be checked, and the
@@ -217,18 +247,14 @@
         click(account, "付款");
         assertEquals("请勾选支付宝支付", ShadowToast.getTextOfLatestToast());
         click(account, R.id.ctv_ali);
-        click(account, "付款");
-        // The verify payment record exists before the payment attempt ends.
-        await("verification order", () -> paymentOf(mall, "verify", Seller.shopOf(backend, owner)) != null);
-        // the Alipay payment the reply starts ends unpaid in a toast of its own: the next toasts come after it
-        await("verification payment ended", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
-        assertEquals("支付失败，请检查账号是否\n有误，重新填写后再支付", ShadowToast.getTextOfLatestToast());
+        attemptAlipayVerification(account, mall, owner);
         click(account, "下一步");
         assertEquals("请先支付验证支付宝", ShadowToast.getTextOfLatestToast());
         // alipayVerifyStatus stays 0 because the verification payment is never marked paid.
         assertEquals(0, Seller.shopOf(backend, owner).alipayVerifyStatus);
 
-        // the screen 下一步 opens once the Alipay verification is paid (payments stay unpaid here)
+        // the screen 下一步 opens once the Alipay verification is paid; this payment stays unpaid, so
+        // the screen is launched directly here (the next test takes the paid route)
         WeChatVerificationActivity weChat = launch(WeChatVerificationActivity.class, null);
         assertTrue(visibleTexts(weChat).contains("微信收款账号"));
         // On this screen the WeChat option starts checked, so 付款 goes straight to the account
@@ -250,4 +276,33 @@
         click(weChat, "下一步");
         assertEquals("请先支付验证微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPaidAlipayVerificationMarksTheShopVerifiedAndItsNextStepOpensTheWeChatScreen() throws Exception {
+        LoginBody owner = Seller.openShop(backend, "13900000104", "二店", Mall.SHOP_ENTERPRISE);
+        AllpayCollectionAccountActivity account = launch(AllpayCollectionAccountActivity.class, null);
+        saveAlipayAccount(account, owner, "2088000000000002");
+        Mall mall = Mall.of(backend);
+        // ctv_ali starts checked, so 付款 goes straight to the verification order.
+        Mall.Payment verify = attemptAlipayVerification(account, mall, owner);
+        assertEquals(0, Seller.shopOf(backend, owner).alipayVerifyStatus);
+
+        // While the payment is unpaid a reopened screen still refuses 下一步: the paid case below
+        // differs from this one only in the payment.
+        reopenAccountAndTapNext();
+        assertEquals("请先支付验证支付宝", ShadowToast.getTextOfLatestToast());
+
+        // Settling the verify payment on the backend marks the shop's Alipay account verified.
+        assertTrue(mall.markPaid(verify.payNo));
+        assertEquals(1, Seller.shopOf(backend, owner).alipayVerifyStatus);
+
+        // A reopened screen reads the verification from its reply, so 下一步 opens the WeChat step.
+        reopenAccountAndTapNext();
+        awaitStarted("WeChat step", WeChatVerificationActivity.class);
+        WeChatVerificationActivity weChat = startNext(WeChatVerificationActivity.class);
+        assertTrue(visibleTexts(weChat).contains("微信收款账号"));
+        // The paid Alipay verification saves nothing for WeChat: its account is still asked for.
+        click(weChat, "付款");
+        assertEquals("请先保存微信收款账号", ShadowToast.getTextOfLatestToast());
+    }
 }
